Decoding an asset reference fails outright when the data holds a type this enum does not know, even though the enum has an UNKNOWN constant. A type the backend adds later could therefore make a whole payload unreadable in older app versions. Unrecognised types should decode to UNKNOWN. Known types must decode as they do today, and what is written must not change.

The deserialize method takes the position that decodeEnum returns and uses it directly as an index into values(). Nothing deals with a value that has no matching constant. The comment beside the "UNKNOWN" element even says that only the literal name "UNKNOWN" yields that constant. So the constant that looks made for unrecognised types is never reached when one turns up. That is the defect: one new type string can make the decoding of everything around it fail.

There are two ways an unknown type can show up. A format that stores names looks the string up in the descriptor and, when it finds nothing, normally throws SerializationException from decodeEnum. A format that stores positions may simply return a number that is out of range, and then the array access throws ArrayIndexOutOfBoundsException. I want both to end in UNKNOWN, so I catch SerializationException around the decodeEnum call alone and check the returned position against the length of values() before indexing.

The obvious alternative is to read a plain string and compare it with each constant's value. I reject it because it gives up decodeEnum, and a format that stores enums as numbers would stop working. Another option is a descriptor that answers every unknown name with the position of UNKNOWN. That would alter what the descriptor tells everyone else who asks it, including any format option that replaces unknown enum values with a property's default. Keeping the fallback inside deserialize leaves the descriptor and both serialize methods alone.

Take the name "live-blog". Under the present lines decodeEnum finds no element and its exception leaves deserialize; under the new ones the result is UNKNOWN. A returned position of -1 now fails on the array access and will give UNKNOWN instead. "podcast" still resolves to the constant at its position, and "UNKNOWN" still decodes to UNKNOWN. The catch has a cost: SerializationException is also what a format probably throws when the value is not a string at all, so such a value can be taken for an unknown type too. I accept that, because the exception type gives no dependable way to tell the two apart, and a text parser stopped in the middle of a token will most likely fail on its next read anyway. Other exceptions still propagate. An unknown type that is decoded and written back comes out as "UNKNOWN", so its first spelling is lost.

The comment on the "UNKNOWN" element becomes false and has to be reworded. Callers that compare with tvMinusEpisode or radioMinusProgram just see no match, but the places that switch on ordinal() will now meet UNKNOWN more often, and their handling of it still has to be checked. Tests should pin down an unknown name inside a larger object, with the fields after it still read correctly, plus a stub decoder returning -1 and one returning values().length. They should also confirm that every constant survives a round trip.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -71,8 +72,9 @@
             enumDescriptor.addElement("podcast", false);
             enumDescriptor.addElement("podcast-episode", false);
             enumDescriptor.addElement("photoalbum-photo", false);
-            // UNKNOWN decodes only from the literal name "UNKNOWN"; nothing in this serializer
-            // maps other strings onto it.
+            // UNKNOWN is an ordinary element here, so the literal name "UNKNOWN" decodes to it.
+            // The descriptor does not map other strings onto it; deserialize does that, for every
+            // name or position that has no element in this list.
             enumDescriptor.addElement("UNKNOWN", false);
             descriptor = enumDescriptor;
         }
@@ -92,7 +94,22 @@
 
         @Override
         public AssetReferenceType deserialize(Decoder decoder) {
-            return AssetReferenceType.values()[decoder.decodeEnum(getDescriptor())];
+            int position;
+            try {
+                position = decoder.decodeEnum(getDescriptor());
+            } catch (SerializationException e) {
+                // Formats that store names throw this for a name the descriptor does not have,
+                // such as a type that was introduced after this version. One such reference must
+                // not make the data around it unreadable.
+                return AssetReferenceType.UNKNOWN;
+            }
+
+            // Formats that store positions may hand back one that has no constant here.
+            AssetReferenceType[] types = AssetReferenceType.values();
+            if (position < 0 || position >= types.length) {
+                return AssetReferenceType.UNKNOWN;
+            }
+            return types[position];
         }
 
         public void serialize(Encoder encoder, AssetReferenceType assetReferenceType) {
